Fragments always pop up the blocking loading dialog whenever their view model reports loading, whereas activities can opt out. A fragment that shows progress inside its own layout needs the same choice. Fragments that don't ask for it must behave exactly as today.

The loading observer in onViewCreated has only two outcomes: true calls showLoading(), and false or null calls hideLoading(). The comment above it says outright that, unlike BaseActivity, there is no shouldShowLoading opt-out. A screen with an inline spinner bound to its view model therefore gets the modal dialog on top of it, and the subclass has no say in that at this point.

I want a protected hook, shouldShowLoading(), that returns true by default and is asked inside the observer. The name matches the one the comment already uses for the activity side. A subclass could instead override showLoading() to do nothing, but that would also silence any direct call it makes for a particular action. CashLoanInfoFragment, for one, calls hideLoading() itself, so these helpers are probably used outside the observer too. The hook limits only the automatic reaction to the live data.

The check belongs inside the true branch rather than in the outer condition. If it were joined to isLoading with &&, an opted-out fragment receiving true would fall into the else branch and cancel a dialog it might have opened on purpose. Nested, true with the hook returning false does nothing, while false and null still reach hideLoading(). That also covers a subclass whose answer changes over time: a dialog shown while the hook returned true is still closed when loading ends. The comment above the observer becomes false, so it has to be reworded.

For a fragment that keeps the default, true leads to showLoading() and false to hideLoading(), before and after. For one that returns false from the hook, true leads to showLoading() under the present lines and to no dialog call under the new ones. A test should pin down both cases, plus null and false still calling hideLoading() when the hook returns false, and the hook being consulted again for each true rather than once per view.

@@ -235,11 +235,13 @@
         this.binding.setLifecycleOwner(this);
         onBindingReady(this.binding);
         this.binding.executePendingBindings();
-        // Unlike BaseActivity there is no shouldShowLoading opt-out: true always shows the dialog,
-        // and false or null hides it.
+        // True shows the dialog unless the subclass opts out through shouldShowLoading, which is
+        // asked each time; false or null always hides it.
         getViewModel().loading.observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading != null && isLoading) {
-                showLoading();
+                if (shouldShowLoading()) {
+                    showLoading();
+                }
             } else {
                 hideLoading();
             }
@@ -257,6 +259,15 @@
      */
     protected void onBindingReady(T binding) {
 
+    }
+
+    /**
+     * Whether the view model's loading state opens the loading dialog; true by default. Subclasses
+     * that show progress in their own layout override it to return false. Direct calls to
+     * showLoading are not affected.
+     */
+    protected boolean shouldShowLoading() {
+        return true;
     }
 
     public abstract int getBindingVariable();
